The community feed WebView picks its cache mode exactly once, while it is being constructed, from the server's COMMUNITY_CACHE_MODE value. After that, the screen that hosts the view cannot change it. A screen that wants a forced-fresh reload, or cache-first loading while offline, has no supported way to get it. It also cannot re-apply the server's choice later if the online settings change after the view exists. We want the host to be able to pick a cache mode for one view at runtime and later hand control back to the server setting. Unknown mode values must be rejected clearly.

Today the cache mode is the last thing initWebview does. It takes OnlineSetting.getInstance() and checks whether the config map is null or lacks COMMUNITY_CACHE_MODE; if so it sets LOAD_DEFAULT. Otherwise it parses the value with Integer.parseInt, starting from -1, and a switch maps the number onto the framework LOAD_* constants. An unknown number falls to LOAD_DEFAULT. All of this runs inside the constructors, once, and nothing outside initWebview can ever reach that logic again.

That is the gap. The feed screens get their FeedWebView through findViewById, so the view is already built and configured by the time they hold it. Such a screen might want to force LOAD_NO_CACHE for a pull-to-refresh, or fall back to LOAD_CACHE_ELSE_NETWORK when the device is offline. The only lever it has is getSettings().setCacheMode on its own. That works, but it goes around the view's logging, and nothing can then undo it back to "whatever the server says". The server path itself is also frozen at construction time. If the online settings are filled in later, probably by an asynchronous fetch, a view built earlier keeps LOAD_DEFAULT from the "not setting" branch for its whole life.

I want two public operations on the view. One sets a host-chosen cache mode that takes priority over the server value and applies it immediately. The other clears that choice and re-runs the server-driven decision against the current OnlineSetting. The second one also covers the late-settings case: a host that knows the settings have arrived can call it and get the server value applied without rebuilding the view.

To hold the choice I add a nullable Integer field, cacheModeOverride, where null means "follow the server". A plain int with a sentinel would collide with the real constants: -1 is LOAD_DEFAULT itself, and the parsing code already uses -1 as its starting value, so a sentinel would be ambiguous. The field initializer runs after super(...) returns and before initWebview in each constructor body. The first run therefore always sees null and behaves exactly as today.

The cache logic moves out of initWebview into a private applyCacheMode method. I don't copy the logic. initWebview ends with a call to applyCacheMode, and the existing block becomes that method's body with the same code. The method fetches its own WebSettings from this.getSettings(), because the local in initWebview is out of reach. Its first step checks the override. If one is set, it applies it, logs it with an "(override)" suffix and returns. Otherwise it falls through to the unchanged server path.

Both paths need to turn a mode number into the log text, and the override setter also needs to know whether a number is a valid mode at all. So I replace the switch that sets and logs in each case with a small static helper, cacheModeLabel. It returns the same label texts the switch logs today: "LOAD_DEFAULT", "LOAD_NORMAL(deprecated)", "LOAD_CACHE_ELSE_NETWORK", "LOAD_NO_CACHE", "LOAD_CACHE_ONLY". For anything else it returns null. The server path then sets the parsed value and logs "cache mode: " plus the label when the label is non-null. When the label is null it keeps the old default branch: LOAD_DEFAULT with the message "cache mode: LOAD_DEFAULT(default)". Every log line the server path produces today stays character for character the same.

I considered leaving the switch alone and adding a second switch for the override. That would keep two tables of the same five constants in sync by hand, and a sixth mode added to one would be forgotten in the other. A single helper that both the validator and the logger use removes that risk. It also makes the setter's validation exact: it accepts precisely the values the server path would accept.

Invalid input to the setter throws IllegalArgumentException naming the value. I thought about silently mapping unknown numbers to LOAD_DEFAULT, as the server path does. The situations differ, though. A server string is outside the app's control and must never crash the view. A host calling the setter with a wrong int is a programming error and should fail loudly. The throw happens before the field changes, so a rejected call leaves both the override and the applied mode as they were. I still accept LOAD_NORMAL, even though it is deprecated, because the server path accepts it too and the two should agree.

Some edge cases. Calling clearCacheModeOverride when no override is set is harmless; it just re-applies the server value, which is also how the late-settings refresh works. The override belongs to the instance, so one feed view forcing LOAD_NO_CACHE does not touch another. This differs from the static setWebContentsDebuggingEnabled call in the same method. Changing the cache mode only affects loads that start afterwards; the view does not reload on its own, and whether to reload is the host's decision. The setter's javadoc says that it applies at once, which is true of the setting. The file header comment currently says the cache mode comes from the server map as the last step. That stops being the whole story, so I amend it to mention the override.

A concrete case. The server map holds COMMUNITY_CACHE_MODE = "2". Today the view gets LOAD_NO_CACHE and logs "cache mode: LOAD_NO_CACHE". With no override set, the new code produces the same result and the same log line. If the host then calls setCacheModeOverride(WebSettings.LOAD_CACHE_ELSE_NETWORK), the settings switch to mode 1 and the log reads "cache mode: LOAD_CACHE_ELSE_NETWORK(override)". A later clearCacheModeOverride() reads the map again and goes back to LOAD_NO_CACHE. A second case: server value "abc". The parse fails, cacheModeValue stays -1, the helper labels it "LOAD_DEFAULT", and the log is "cache mode: LOAD_DEFAULT", exactly as the old LOAD_DEFAULT case logged. A host passing 7 to the setter gets an IllegalArgumentException, and the view keeps whatever mode it had.

A test should pin down four things. First, construction without an override gives the same mode as today for "2", "9", "abc" and a missing key. Second, an override wins over any server value. Third, clearing the override restores the server-derived mode and picks up a changed OnlineSetting map. Fourth, an invalid override throws and changes nothing. Beyond those, no existing names or behaviours change: the constructors, the logged texts and the user agent handling are untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and one inflated from XML end up configured the same way. initWebview turns on JavaScript and
  * DOM storage, adds an SDK marker to the user agent, allows mixed content, and picks a layer type
  * by API level. It enables remote debugging only when logging is on, and last it sets the cache
- * mode from the server-supplied OnlineSetting map.
+ * mode from the server-supplied OnlineSetting map. The hosting screen may later override that
+ * cache mode for one view at runtime, and clear the override to fall back to the server value.
  */
 package com.fenvozo.stovesdk.feed.view;
 
@@ -29,6 +30,11 @@
 public class FeedWebView extends WebView {
 
     private static final String TAG = "FeedWebView";
+
+    /**
+     * 호스트 화면이 지정한 캐시 모드. null 이면 서버 설정값 COMMUNITY_CACHE_MODE 를 따른다.
+     */
+    private Integer cacheModeOverride = null;
 
     public FeedWebView(Context context) {
         super(context);
@@ -107,6 +113,41 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        applyCacheMode();
+    }
+
+    /**
+     * 서버 설정값 대신 사용할 캐시 모드를 지정하고 즉시 적용한다.
+     * WebSettings 의 LOAD_* 상수만 허용하며, 그 외의 값은 IllegalArgumentException 을 던진다.
+     */
+    public void setCacheModeOverride(int cacheMode) {
+        if (cacheModeLabel(cacheMode) == null) {
+            throw new IllegalArgumentException("unknown cache mode: " + cacheMode);
+        }
+        cacheModeOverride = cacheMode;
+        applyCacheMode();
+    }
+
+    /**
+     * 지정한 캐시 모드를 해제하고, 현재 서버 설정값 COMMUNITY_CACHE_MODE 에 따른 캐시 모드를 다시 적용한다.
+     */
+    public void clearCacheModeOverride() {
+        cacheModeOverride = null;
+        applyCacheMode();
+    }
+
+    /**
+     * 지정된 캐시 모드가 있으면 그것을, 없으면 서버 설정값에 따른 캐시 모드를 적용한다.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = this.getSettings();
+
+        if (cacheModeOverride != null) {
+            webSettings.setCacheMode(cacheModeOverride);
+            StoveLogger.d(TAG, "cache mode: " + cacheModeLabel(cacheModeOverride) + "(override)");
+            return;
         }
 
         // 서버 설정값 COMMUNITY_CACHE_MODE 에 따라 캐시 모드 결정
@@ -129,32 +170,35 @@
 
             // Matches the parsed number against the framework cache constants: "2" gives
             // LOAD_NO_CACHE and "3" gives LOAD_CACHE_ONLY, while an unknown number such as "9"
-            // takes the default branch and still gets LOAD_DEFAULT.
-            switch (cacheModeValue) {
-                case WebSettings.LOAD_DEFAULT:
-                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT");
-                    break;
-                case WebSettings.LOAD_NORMAL:
-                    webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-                    StoveLogger.d(TAG, "cache mode: LOAD_NORMAL(deprecated)");
-                    break;
-                case WebSettings.LOAD_CACHE_ELSE_NETWORK:
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    StoveLogger.d(TAG, "cache mode: LOAD_CACHE_ELSE_NETWORK");
-                    break;
-                case WebSettings.LOAD_NO_CACHE:
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    StoveLogger.d(TAG, "cache mode: LOAD_NO_CACHE");
-                    break;
-                case WebSettings.LOAD_CACHE_ONLY:
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                    StoveLogger.d(TAG, "cache mode: LOAD_CACHE_ONLY");
-                    break;
-                default:
-                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(default)");
+            // has no label and still gets LOAD_DEFAULT.
+            String label = cacheModeLabel(cacheModeValue);
+            if (label != null) {
+                webSettings.setCacheMode(cacheModeValue);
+                StoveLogger.d(TAG, "cache mode: " + label);
+            } else {
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(default)");
             }
         }
     }
+
+    /**
+     * WebSettings 캐시 모드 상수를 로그용 이름으로 바꾼다. 알 수 없는 값이면 null 을 돌려준다.
+     */
+    private static String cacheModeLabel(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_NORMAL:
+                return "LOAD_NORMAL(deprecated)";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return null;
+        }
+    }
 }
